The pager layout manager tells its listener about pages as the scroll state changes, but it forgets them straight away. Code that needs to know which page is showing, such as a button handler, a save-state step or a check in a test, has to keep its own copy of the last position from the listener. The layout manager should be able to answer "which page did you last report?" by itself, and give a clear "no page" answer before anything has been reported. What the listener receives, and when, must stay exactly as it is.

Today every page report goes straight to the listener. The child attach listener calls listener.onPageStateChanged when the first child is attached alone, with the idle state. onScrollStateChanged calls the same method from three identical switch cases, one each for idle, dragging and settling. Each passes the position of the view that snapHelper.findSnapView picks. Nothing in the class keeps that position, so once the call returns the layout manager holds no record of which page it announced.

That is a real gap for a class whose whole job is to act like a view pager. Anyone holding the layout manager has to wrap their listener in something stateful just to ask which page is showing. Callers build the manager with a lambda that appends "position/state" strings to a list, and each of them would need a field of its own to pull a current page out of that stream.

I want one place that records the position and then calls the listener. A private reportPage(position, scrollState) does both, and a public getCurrentPage() returns what was recorded. The recording happens before the listener call, so a listener that reads getCurrentPage() inside its own callback already sees the new value rather than the previous one.

The stored value starts at RecyclerView.NO_POSITION. That is the constant RecyclerView code already uses for "no adapter position", so callers can compare against it without a new sentinel. Defining "current page" as the position most recently passed to the listener keeps the meaning exact. It is not a fresh geometric query. During dragging it is the page the drag began on, and during settling it is whatever findSnapView picks at that moment. Only once the idle state arrives does it settle on the page the snap helper chose.

The code itself suggests another route: getCurrentPage() could compute the answer on demand with getPosition(snapHelper.findSnapView(this)). I prefer the stored value for two reasons. First, the on-demand query would need its own handling for an empty list, where findSnapView has no child to return. Second, it could disagree with what the listener was just told, for example partway through a settle. A caller that reacts to the listener and later reads getCurrentPage() should get the same number it was given, and a stored value guarantees that.

Routing every report through reportPage also shows how redundant the switch is. The three case blocks are identical, and the comment above the switch already says all three states are reported the same way and any other value is ignored. I will stack the three case labels over a single block that calls reportPage, keeping the comment about findSnapView. That leaves one report site in onScrollStateChanged instead of three copies that would each need the same change. Values other than those three still fall through the switch untouched, so the comment stays true. The javadoc above childAttachListener says the listener is called directly. That stops being true, so I will reword it to say it is called through reportPage, while keeping the note that the constructor needs a non-null PageListener. The class header gains a sentence saying the last reported position can be read back.

Now the edge cases. With no children, onScrollStateChanged returns before the switch, so an empty list leaves the stored page as it was. Before any report it stays NO_POSITION. If the adapter shrinks, the stored value can point past the new end until the next report. The javadoc on getCurrentPage says plainly that the value is not updated while the list is empty or between scroll state changes, so nobody mistakes it for a live query. A scroll state outside the three cases changes neither the listener calls nor the stored value.

Here is an example. A freshly built manager that has never been attached gives getCurrentPage() equal to NO_POSITION under the new lines. Under the present lines there is nothing to ask. Once it hosts a list of items, the first child attaches alone and the listener gets position 0 with the idle state. Both versions produce that same report, but now getCurrentPage() also returns 0.

A second example is a drag from page 0 to page 1. The listener first gets 0 with the dragging state, then a settling report, then 1 with the idle state. That sequence is identical before and after the change, and afterwards getCurrentPage() returns 1.

A test should pin down four things. The value is NO_POSITION before the manager is attached. It equals the first position reported once a list is hosted, which the test can probably set up with the existing hosting helper. It matches the position inside the listener callback itself. And the "position/state" strings the listener collects stay exactly as they are today. Nothing else changes for callers: the constructor, the PageListener interface and the pass-through overrides all keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that pages with a PagerSnapHelper and reports pages to a PageListener. The
  * first page is reported when it is attached as the only child. On each scroll state change, the
  * listener gets the position of the view the snap helper would settle on, together with that
- * state. The layout and scroll overrides pass straight through to LinearLayoutManager.
+ * state. The last position reported is kept and can be read back with getCurrentPage(). The
+ * layout and scroll overrides pass straight through to LinearLayoutManager.
  */
 package com.welletra.happiestrecyclerview.layoutmanagergroup.viewpager;
 
@@ -17,13 +18,18 @@
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageListener listener;
     /**
-     * The listener is called directly here and in onScrollStateChanged, so the constructor needs a
-     * non-null PageListener.
+     * Position most recently passed to the listener, or RecyclerView.NO_POSITION before the first
+     * report.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /**
+     * The listener is called through reportPage here and in onScrollStateChanged, so the
+     * constructor needs a non-null PageListener.
      */
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         // No scroll state change announces the first page, so it is reported when it is attached alone.
         @Override public void onChildViewAttachedToWindow(View view) {
-            if (getChildCount() == 1) listener.onPageStateChanged(getPosition(view), RecyclerView.SCROLL_STATE_IDLE);
+            if (getChildCount() == 1) reportPage(getPosition(view), RecyclerView.SCROLL_STATE_IDLE);
         }
 
         @Override public void onChildViewDetachedFromWindow(View view) {
@@ -57,26 +63,24 @@
         // All three states are reported the same way; any other value is ignored.
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+            case RecyclerView.SCROLL_STATE_SETTLING:
             {
                 // PagerSnapHelper.findSnapView returns the child whose centre is nearest the
                 // RecyclerView's centre.
-                listener.onPageStateChanged(getPosition(snapHelper.findSnapView(this)), state);
+                reportPage(getPosition(snapHelper.findSnapView(this)), state);
                 break;
             }
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-            {
-                listener.onPageStateChanged(getPosition(snapHelper.findSnapView(this)), state);
-                break;
-            }
+        }
+    }
 
-            case RecyclerView.SCROLL_STATE_SETTLING:
-            {
-                listener.onPageStateChanged(getPosition(snapHelper.findSnapView(this)), state);
-                break;
-
-            }
-
-        }
+    /**
+     * Records position as the current page first, so the listener can read it back through
+     * getCurrentPage(), then passes position and scrollState on to the listener.
+     */
+    private void reportPage(int position, int scrollState) {
+        currentPage = position;
+        listener.onPageStateChanged(position, scrollState);
     }
 
     @Override
@@ -96,6 +100,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position last reported to the PageListener, or RecyclerView.NO_POSITION if no
+     * page has been reported yet. It is not updated while the list is empty or between scroll
+     * state changes.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public interface PageListener {
 
         void onPageStateChanged(int position, int scrollState);
